The order page model holds nine DefineName/DefineValue pairs, but the only way to reach them is through eighteen separately named getters. Any code that wants to walk the pairs, for example to skip empty slots or to build request parameters, has to spell out every getter by hand. That makes such code long and easy to get wrong. I would like callers to be able to read a pair by its slot number, 1 through 9, and loop over the slots. The existing fields and accessors must keep working exactly as they do now.

Today the class stores the extra order fields as nine DefineNameN strings and nine DefineValueN strings. Each one has its own getter and setter. The field comment says so openly: there is no array or loop, and code that walks all nine must call each getter by name. The order building code in the buy activity does exactly that. It concatenates eighteen getter calls into one long query string. Any new code that only wants, say, the non-empty slots would need its own nine-way switch or a chain of eighteen calls, and a typo there (getDefineValue6 next to getDefineName7) would compile without complaint.

The obvious restructuring that the comment hints at is to replace the eighteen fields with two arrays. I do not want that. The field names are almost certainly what the JSON mapping for OrderModel's Data relies on, and the named getters are used directly by the activity. Renaming or folding the fields would probably break parsing of the server response and force changes in callers. So the fields and all their accessors stay exactly as they are. I only add read access by slot number on top of them.

Concretely, I add getDefineName(int) and getDefineValue(int). Each is a switch over the slot number that returns the matching field. Slots are numbered from 1 to match the field names, so slot 3 is DefineName3 and DefineValue3. I also add a public constant, DEFINE_PAIR_COUNT, set to 9, so a loop can run from 1 to DEFINE_PAIR_COUNT without writing 9 a second time. Because it is static, it is not instance state, and a reflection-based JSON mapper probably skips it, though that still has to be checked against the mapping OrderModel uses.

I leave out indexed setters. The need the code shows is reading: building requests and walking the slots. Writing still goes through the named setters that the parsing path uses, and adding setters would double the switch code for no visible caller.

For a number outside 1 to 9, the indexed getters throw IndexOutOfBoundsException with a message that names the kind and the bad number, such as "DefineName slot out of range: 0". Returning "" would look like an empty slot and hide an off-by-one error in a loop that starts at 0. Inside the range, the getters return exactly what the field holds. That is "" on a fresh object, or null if a setter stored null, because the class never checks setter arguments and I am not changing that.

Two examples. On a fresh object, getDefineName(3) returns "", the same as getDefineName3(). After setDefineName3("role") and setDefineValue3("mage"), getDefineName(3) gives "role" and getDefineValue(3) gives "mage". Before this work, neither call exists and the only route is getDefineName3() and getDefineValue3(). A call like getDefineValue(10) throws with the message "DefineValue slot out of range: 10".

Comments need mending. The field comment on the DefineName block says code must call each getter by name. Once the indexed getters exist, that is false, so I rewrite it. The new wording says the fields stay separate but can be read by slot number, and that adding a tenth pair now also means a new case in each indexed getter and a larger DEFINE_PAIR_COUNT. The file header lists the nine pairs, and I extend it with one sentence noting that they can be read by slot number. The comment on the DefineValue fields, which says a value is independent of its name, stays true and is untouched.

A test should pin several things. For every slot from 1 to DEFINE_PAIR_COUNT, after setting distinct strings through the named setters, getDefineName(i) and getDefineValue(i) must return the string set for that same slot. This catches a swapped case. A fresh object must return "" for every slot. Slots 0 and DEFINE_PAIR_COUNT + 1 must throw IndexOutOfBoundsException from both getters. Finally, the named getters must return the same results as before, so the activity's query string does not change.

@@ -4,6 +4,7 @@
  * pairs. Unlike the other models in this package, every field starts as an empty string, so
  * getters on a fresh object return "" rather than null. A setter can still store null, because
  * none of them checks its argument. OrderModel wraps one instance next to a status.
+ * The name/value pairs can also be read by slot number, 1 through 9.
  */
 package com.ixrirel.mobile.model;
 
@@ -53,9 +54,14 @@
 	 */
 	private String TemplateID = "";
 	/**
-	 * The nine DefineNameN fields pair by number with DefineValueN, but there is no array or loop.
-	 * Code that walks all nine must call each getter by name, for example getDefineName3() with
-	 * getDefineValue3(). Adding a tenth pair means two new fields and four new accessors.
+	 * Number of DefineNameN/DefineValueN slots. Slots are numbered from 1, matching the field names.
+	 */
+	public static final int DEFINE_PAIR_COUNT = 9;
+	/**
+	 * The nine DefineNameN fields pair by number with DefineValueN. They are still separate fields,
+	 * but getDefineName(int) and getDefineValue(int) read a slot by its number, so code that walks
+	 * all nine can loop from 1 to DEFINE_PAIR_COUNT. Adding a tenth pair means two new fields, four
+	 * new accessors, a new case in each indexed getter and a larger DEFINE_PAIR_COUNT.
 	 */
 	private String DefineName1 = "";
 	private String DefineName2 = "";
@@ -264,6 +270,25 @@
 		this.DefineName9 = defineName9;
 	}
 
+	/**
+	 * Returns DefineNameN for slot N, from 1 to DEFINE_PAIR_COUNT.
+	 */
+	public String getDefineName(int index) {
+		switch (index) {
+		case 1: return DefineName1;
+		case 2: return DefineName2;
+		case 3: return DefineName3;
+		case 4: return DefineName4;
+		case 5: return DefineName5;
+		case 6: return DefineName6;
+		case 7: return DefineName7;
+		case 8: return DefineName8;
+		case 9: return DefineName9;
+		default:
+			throw new IndexOutOfBoundsException("DefineName slot out of range: " + index);
+		}
+	}
+
 	
 	public String getDefineValue1() {
 		return DefineValue1;
@@ -336,5 +361,24 @@
 		this.DefineValue9 = defineValue9;
 	}
 
+	/**
+	 * Returns DefineValueN for slot N, from 1 to DEFINE_PAIR_COUNT.
+	 */
+	public String getDefineValue(int index) {
+		switch (index) {
+		case 1: return DefineValue1;
+		case 2: return DefineValue2;
+		case 3: return DefineValue3;
+		case 4: return DefineValue4;
+		case 5: return DefineValue5;
+		case 6: return DefineValue6;
+		case 7: return DefineValue7;
+		case 8: return DefineValue8;
+		case 9: return DefineValue9;
+		default:
+			throw new IndexOutOfBoundsException("DefineValue slot out of range: " + index);
+		}
+	}
+
 
 }
